When a request comes back with success false and any code other than "401", the base screen always pops a modal message dialog and only reports the error to the request callback after the user closes it. Screens that want to show such failures their own way, inline or as a toast, or to react at once, have no way to do so. They should be able to take over this handling, while every other screen keeps today's dialog.

Both httpGET and httpPOST parse the reply into a BaseBean inside onSuccess and branch on it. When success is true, the raw string goes to callBack.succeed. A "401" code goes to showLogOutDialog. Anything else falls into an identical block, copied in both methods, that calls DialogUtils.singleDialog with the title "提示", the server's message and a "确定" button, and attaches an OnDismissListener that finally calls callBack.error(data). A subclass has no way to change that branch. The only places it could step in are the MyRequestCallBack methods, and error runs only after the dialog is already shown and dismissed. A form screen that wants to mark a field red, or a list screen that wants a quiet toast, still gets the blocking dialog first.

I want one overridable point that receives the server message, the raw body and the callback. Its default body does exactly what the two copied blocks do now. Both onSuccess branches then delegate to it, which also removes the duplication. I considered a boolean field or an extra argument to httpGET/httpPOST that suppresses the dialog. That would only allow "dialog or nothing" and would widen a signature that many screens call, such as OrderDetailsActivity's httpGET and ConfirmOrderActivity2's httpPOST. A protected method follows the way this class already lets subclasses hook in, through initView and addListener. With it a screen can pick any presentation and decide when, or whether, to call callBack.error.

The new method takes the message and the data as separate arguments and does not take the BaseBean. That way an override never has to parse again, and the raw string it passes on is the same one callBack.error gets today. The data and callBack parameters have to be final because the default body's dismiss listener is an anonymous class that captures them. The "401" path stays outside the hook on purpose. Session expiry has to keep going through the single logout dialog and the "finish" broadcast, and a screen should not be able to swallow it. The comments in both onSuccess bodies describe the dialog-then-error order, so they must now say that failures go through the hook, and that the order described is only the default. No caller changes, because nothing is renamed and no signatures change.

Take a reply like {"success":false,"code":"1001","message":"stock empty"}. Today either method shows a dialog reading "stock empty", and callBack.error receives that whole JSON string when the user closes it. Without an override the same thing happens afterwards. If a screen overrides the method to toast the message and call callBack.error(data) straight away, there is no dialog and the error arrives at once. A reply with code "401" still opens the logout dialog and calls neither succeed nor error, as before.

A test should pin down three things. The default path must still deliver the raw body to error only on dismiss. An override must be reached for both GET and POST failures, with the server message and the unmodified body. A "401" reply must never reach the override.

@@ -293,21 +293,16 @@
                     public void onSuccess(final String data) {
                         BaseBean bean = JsonUtils.parseJson(data, BaseBean.class);
                         // The raw JSON string, not the parsed bean, is what reaches the callback.
-                        // On a "401" code the callback gets neither succeed nor error. For other
-                        // failures, callBack.error receives the raw body only after the user
-                        // dismisses the message dialog.
+                        // On a "401" code the callback gets neither succeed nor error. Other
+                        // failures go to onRequestFailed, which by default hands the raw body to
+                        // callBack.error only after the user dismisses the message dialog.
                         if (bean.success) {
                             callBack.succeed(data);
                         } else {
                             if (bean.code.equals("401")) {
                                 showLogOutDialog(bean.message);
                             } else {
-                                DialogUtils.singleDialog(context, "提示", bean.message, "确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        callBack.error(data);
-                                    }
-                                });
+                                onRequestFailed(bean.message, data, callBack);
                             }
                         }
                     }
@@ -382,25 +377,34 @@
                     public void onSuccess(final String data) {
                         BaseBean bean = JsonUtils.parseJson(data, BaseBean.class);
                         // Same result handling as in httpGET: success passes the raw string on,
-                        // "401" opens the logout dialog, and other failures reach callBack.error
-                        // after the dialog closes.
+                        // "401" opens the logout dialog, and other failures go to onRequestFailed.
                         if (bean.success) {
                             callBack.succeed(data);
                         } else {
                             if (bean.code.equals("401")) {
                                 showLogOutDialog(bean.message);
                             } else {
-                                DialogUtils.singleDialog(context, "提示", bean.message, "确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        callBack.error(data);
-                                    }
-                                });
+                                onRequestFailed(bean.message, data, callBack);
                             }
                         }
                     }
                 });
         needCancel(disposable);
+    }
+
+    /**
+     * Called when a GET or POST reply parses with success false and a code other than "401".
+     * message is the server's message and data the raw reply body. By default a message dialog
+     * shows the text and callBack.error(data) runs once it is dismissed; a screen that shows
+     * failures its own way can override this and report to callBack itself.
+     */
+    protected void onRequestFailed(String message, final String data, final MyRequestCallBack callBack) {
+        DialogUtils.singleDialog(context, "提示", message, "确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callBack.error(data);
+            }
+        });
     }
 
 
